The request builder for configuring common CORS on a dataspace only accepts rules one at a time. Callers who already hold a list of rules must loop over it themselves. Worse, a builder obtained from an existing request starts with that request's rules, and the only possible change is to append more. There is no way to drop or replace the copied rules. The builder should accept a whole collection of rules, either appended to or replacing what it holds. Validation at build time should stay as it is today.

The builder holds its rules in a private `corsRules` list. The only way to change that list is `addRule`, which appends one rule and returns the builder. `build()` rejects a null or empty `dataspaceId` and rejects an empty rule list. After that, the private constructor wraps `builder.corsRules` in a new `CORSConfiguration`. The copy constructor behind `toBuilder()` seeds the builder with `new ArrayList<>(model.getCorsRules())`, so it always begins with every rule of the model.

That gives two gaps. A caller holding a `List<CorsRule>`, for example one read from configuration, has to loop and call `addRule` per element. More importantly, `toBuilder()` cannot be used to change a request's rule set. Suppose a model carries rules [A, B] and the caller wants a request that differs only in having rule C. Today, `toBuilder().addRule(C).build()` yields [A, B, C]. Nothing on the builder removes A or B. The caller has to start over from `builder()` and re-enter the dataspace id and anything the base builder carries. That defeats the point of `toBuilder()`.

I want two operations on the `Builder` interface. `addRules` appends every element of a collection in iteration order. `rules` discards the current rules and takes the collection's elements instead. I add both to the interface, not only to `BuilderImpl`, because callers only ever see `Builder` through `builder()` and `toBuilder()`. The parameter type is `Collection<? extends CorsRule>`, so a `List`, a `Set` or a list of a `CorsRule` subtype all work without copying first. That needs one new import, `java.util.Collection`.

I considered a single method taking varargs, or a `List` only. Varargs does not help the caller who already holds a collection. A `List`-only signature is needlessly narrow, since the order within the builder is whatever the collection iterates. I also considered a `clearRules()` plus the existing `addRule`. But `rules` covers clearing, since passing an empty collection clears the list. It also keeps the "replace with these" intent to one call. So two methods are enough.

For `rules`, I assign a fresh `new ArrayList<>(corsRules)` rather than calling `clear()` and `addAll` on the existing list. The private constructor hands `builder.corsRules` straight to `CORSConfiguration`, which probably keeps the list it is given. If so, an instance built earlier from the same builder still refers to that list. Clearing it in place would silently change a request that was already built. Replacing the reference avoids that, and it also means the caller's collection is copied, so later changes to it do not leak into the builder.

`addRules` just calls `addAll` on the current list. That matches what `addRule` already does to the same list, so I am not changing that existing sharing behaviour here. It is outside what this feature needs.

Null handling needs a decision. A null collection has no sensible meaning. Treating it as empty would make `rules(null)` quietly clear everything, which is surprising. Letting `addAll` throw a `NullPointerException` would be inconsistent with the rest of the builder. The builder reports bad input with `IllegalArgumentException` and a quoted field name, so both new methods throw `IllegalArgumentException("'corsRules' collection must not be null")`. Null elements inside the collection are a different matter. `addRule` deliberately has no null check, and a null rule counts toward the non-empty check. The bulk methods keep those semantics so that `addRules(list)` behaves exactly like calling `addRule` for each element. For example, `addRules(Arrays.asList(A, null))` leaves two entries, and `build()` does not complain about emptiness.

`build()` itself does not change. The emptiness check still runs only there, so `rules(Collections.emptyList())` is accepted by the builder. A following `build()` throws the existing `IllegalArgumentException` with the message "'corsRule' list is empty" unless rules are added afterwards. That is the intended way to start a fresh rule set from a `toBuilder()` copy: `rules(emptyList)` followed by `addRule` calls. The dataspace id check and its message stay exactly as they are.

Several comments become inaccurate and need mending. The constructor's javadoc says at least one rule "was added"; rules can now also be set in bulk. The copy constructor's comment says later `addRule` calls leave the model unchanged. That now has to cover `addRules` and `rules` too, which it does, because the builder works on its own copy and `rules` replaces even that. The comment in `build()` says the non-empty check runs only there and "not in addRule". It should name the new methods as well, since they also skip that check. The interface gets javadoc for both methods in the same `@param`/`@return` style as `addRule`. The `rules` javadoc points at `toBuilder()` as the motivating use.

Nothing existing changes for callers. `addRule`, `dataspaceId`, `build`, `toBuilder`, and the getters keep their signatures and behaviour. Code that passes a built instance to `putCommonCors` or reads `getDataspaceId()` and `getCorsConfiguration()` still compiles and gets the same values. Because `Builder` is an interface, any implementation outside this file would have to add the two methods. `BuilderImpl` is final and the only implementation here, and other implementations are probably not expected.

Concrete outcomes under the new lines: a model with [A, B] run through `toBuilder().rules(Arrays.asList(C)).build()` gives a request whose `getCorsRules()` is [C], and the original model still reports [A, B]. `builder().dataspaceId("d1").addRule(A).addRules(Arrays.asList(B, C)).build()` gives [A, B, C] in that order. `addRules(null)` or `rules(null)` throws `IllegalArgumentException` at the call, not at `build()`. Under the present lines, the first case cannot be expressed at all, and the second needs three separate `addRule` calls.

Tests should pin down these points. `rules` replaces rather than appends. Order follows the collection's iteration order. A model used with `toBuilder().rules(...)` keeps its original rules afterwards. An instance built before `rules` is called on the same builder keeps its rules. Null collections raise `IllegalArgumentException` with the new message. Null elements are kept and counted, just as with `addRule`. Finally, `rules(emptyList)` followed directly by `build()` still fails with "'corsRule' list is empty".

@@ -5,6 +5,7 @@
 import com.zoho.zos.sdk.application.pojo.cors.CorsRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 	private final CORSConfiguration corsConfiguration;
 
 	/**
-	 * Only build() calls this, so dataspaceId is non-empty and at least one rule was added.
+	 * Only build() calls this, so dataspaceId is non-empty and at least one rule was added or set.
 	 */
 	private PutCommonCorsParams(BuilderImpl builder) {
 		super(builder);
@@ -60,6 +61,24 @@
 		Builder addRule(CorsRule corsRule);
 
 		/**
+		 * Appends every rule of the given collection, in its iteration order, after the rules
+		 * already held by this builder.
+		 *
+		 * @param corsRules representing the corsRules to append
+		 * @return builder instance for subsequent use
+		 */
+		Builder addRules(Collection<? extends CorsRule> corsRules);
+
+		/**
+		 * Replaces the rules held by this builder with the rules of the given collection, in its
+		 * iteration order. Useful after {@link PutCommonCorsParams#toBuilder()} to drop the copied rules.
+		 *
+		 * @param corsRules representing the corsRules that replace the current ones
+		 * @return builder instance for subsequent use
+		 */
+		Builder rules(Collection<? extends CorsRule> corsRules);
+
+		/**
 		 * Validates all parameters to be set and creates an instance of PutCommonCorsParams containing
 		 * the validated and set parameter values.
 		 *
@@ -82,8 +101,8 @@
 
 		BuilderImpl(PutCommonCorsParams model) {
 			super(model);
-			// Starts from a copy of the model's rule list, so later addRule calls leave the model
-			// unchanged.
+			// Starts from a copy of the model's rule list, so later addRule, addRules or rules calls
+			// leave the model unchanged.
 			corsRules = new ArrayList<>(model.getCorsRules());
 			dataspaceId = model.dataspaceId;
 		}
@@ -102,6 +121,26 @@
 		}
 
 		@Override
+		public Builder addRules(Collection<? extends CorsRule> corsRules) {
+			if (corsRules == null) {
+				throw new IllegalArgumentException("'corsRules' collection must not be null");
+			}
+			// Like addRule, null elements are kept and count toward the non-empty check.
+			this.corsRules.addAll(corsRules);
+			return this;
+		}
+
+		@Override
+		public Builder rules(Collection<? extends CorsRule> corsRules) {
+			if (corsRules == null) {
+				throw new IllegalArgumentException("'corsRules' collection must not be null");
+			}
+			// A fresh list, not clear(): an instance built earlier may still hold the old list.
+			this.corsRules = new ArrayList<>(corsRules);
+			return this;
+		}
+
+		@Override
 		public PutCommonCorsParams build() {
 
 			// Only null and "" are rejected; a whitespace-only id passes.
@@ -109,7 +148,7 @@
 				throw new IllegalArgumentException("'dataspaceId' is mandatory for configuring common cors");
 			}
 
-			// At least one rule is required; the check runs only here, not in addRule.
+			// At least one rule is required; the check runs only here, not in addRule, addRules or rules.
 			if (corsRules.isEmpty()) {
 				throw new IllegalArgumentException("'corsRule' list is empty");
 			}
